The chart style dialog always turns OK into an undoable step, even when nothing in the box was touched. The step repaints the chart and leaves an undo entry that does nothing. The axis label fields also show the word "null" when the chart has no label, and pressing OK then saves "null" as the label.

OK on an untouched box should behave like Cancel. A missing label should show as an empty field and stay missing unless the user types one. Settings the user did not touch should be left exactly as they were stored.

The command opens a dialog on a clone of the chart's style. When the user confirms, it wraps the clone in a single CmdLogChgDataProperty, runs it, and then calls refreshChart, which fires fireCourbeDataChanged, adds the tool to the clip area and refreshes the view. The only test in firstdo is the result of DoModal. Cancel marks the command withoutEffect. OK always issues the property change, whatever the box contains.

That is the first weakness. A user may open the box to look at the settings, or toggle a check box and toggle it back, and then press OK. Today that still creates the command. It replaces the style with an identical clone, fires a data-changed event, repaints, and returns true from isUndoable. The user then finds an undo step that appears to do nothing. Cancel already avoids all of this by setting withoutEffect. The same path fits an accepted box that holds no change.

The second weakness is in copyToCtrl. The labels go into the text fields through String.valueOf(opts.getProperty("Axis", "XLabel")). String.valueOf on a null reference gives the four letters "null". So a chart whose options hold no X label shows "null" in the field. copyFromCtrl then writes every control back without condition. Pressing OK therefore stores the string "null" as the axis label, and the chart probably draws it as text. The user only opened the box.

copyFromCtrl also writes back every setting, not only the edited ones. The existing comment says labels are shown as text whatever type the options hold them as. If a label is stored as something other than a String, the blanket write replaces it with a String. That happens even when the user edited only a check box. Writing back only what changed keeps the stored form of the untouched settings.

I want a fix that rests on the panel's own record of what it showed. CourbesStyle and OptionsTools might compare their contents, but nothing in this file relies on that. Equality on a clone of the style would also have to cover everything the style holds, not just the five settings this box edits. Comparing the controls against the values loaded into them is local and exact. It only looks at what the box can change.

So StylePanel gets five fields that record the loaded values: _title0, _legend0 and _yLog0 for the check boxes, and _xLabel0 and _yLabel0 for the label text. The two strings start as "" so they are never null. copyToCtrl fills these fields from the options first, then sets the controls from them. For the labels, a small helper, toText, turns null into "" and any other value into String.valueOf of it. That keeps the existing promise that labels show as text whatever their type, and it drops the "null" display.

copyFromCtrl keeps writing into the clone, but each setProperty now sits behind a test. The check box value is written only if it differs from the recorded one. A label is written only if its field text is not equal to the recorded string. A label the options never held shows as "". If the field is still "" on OK, nothing is written and the property stays absent. A label stored as a non-String value is only replaced when the user actually edits that field. The comment above the writes currently says that it writes straight into the clone and that nothing reaches the chart until firstdo issues the command. I will extend it to explain the new rule, and keep the part that nothing reaches the chart until firstdo issues the command, which is still true.

The panel also gets an isModified method. It repeats the same five comparisons: any check box that differs from its recorded value, or any label text that is not equal to its recorded string. firstdo then tests both conditions together: if DoModal returns false or the panel is not modified, it sets withoutEffect and returns. An untouched box never builds _cmd. The chart never gets the extra fireCourbeDataChanged, and undo and redo are never reached for such a command. This probably relies on the undo manager skipping commands marked withoutEffect, which is how Cancel already works.

isModified reads the controls, not the clone, so it does not matter whether the dialog calls copyFromCtrl before or after DoModal returns. JTextField.getText returns "" for an empty field, not null, so the equals calls are safe. The recorded strings are never null, because toText never returns null and the fields start as "".

Two examples make the difference concrete. Take a chart with the title shown, the legend hidden, YLog off, an X label "Time" and no Y label. Today the box opens with the Y field reading "null". On OK with no edits, the clone gets Title/Show true, Legend/Show false, Axis/YLog false, Axis/XLabel "Time" and Axis/YLabel "null", and the command runs. With the fix, the Y field is empty, isModified is false, and firstdo marks the command withoutEffect, so the chart keeps no Y label.

Now take the same chart and suppose the user ticks the legend and types "PFD" into the Y field. Today all five properties are written, including the unchanged title, YLog and X label. With the fix, only Legend/Show true and Axis/YLabel "PFD" are written, and the other three keep their stored values. The command is issued and refreshChart runs exactly as before. undo and redo do not change.

There are a few edge cases. Toggling a box and toggling it back counts as no change, which is what the user intends. Clearing an existing label, say "Time" to "", counts as a change and writes "", as today. Typing the literal word "null" into a missing label is a real change and is stored, which is fine because the user chose it. The check box comparisons use the booleans from isProperty, so there is no null to worry about. isUndoable still returns true. A command without effect is simply never recorded.

The header comment of the file says that cancelling leaves the chart untouched and the command without effect. I will widen it to cover an accepted but unchanged box. The comment in copyToCtrl about labels shown as text gets a note about missing labels. A test should pin down four things. A missing label opens as an empty field and stays absent after OK with no edits. OK on an untouched box leaves the command without effect and builds no inner command. Toggling one check box writes only that property. A label field cleared from an existing value writes "".

@@ -2,7 +2,8 @@
  * Opens a dialog on a clone of the chart's style, so edits made in the box touch only the clone.
  * On OK, the clone replaces the style through a single property-change command. The first run,
  * undo and redo each then notify the chart, add the tool to the clip area and refresh the view.
- * Cancelling leaves the chart untouched and the command without effect.
+ * Cancelling, or accepting the box without changing any setting, leaves the chart untouched and
+ * the command without effect.
  */
 package SIL.Courbe;
 
@@ -50,6 +51,15 @@
 		private final JTextField _xLabel = new JTextField(20);
 		private final JTextField _yLabel = new JTextField(20);
 		/**
+		 * The values shown when the box opened, so copyFromCtrl writes back only what the user
+		 * changed and isModified can tell an untouched box from an edited one.
+		 */
+		private boolean _title0;
+		private boolean _legend0;
+		private boolean _yLog0;
+		private String _xLabel0 = "";
+		private String _yLabel0 = "";
+		/**
 		 * Set by firstdo before the box is shown; copyToCtrl and copyFromCtrl both work on it.
 		 */
 		private CourbesStyle _style;
@@ -70,24 +80,57 @@
 		@Override
 		public void copyToCtrl() {
 			OptionsTools opts = _style.getOptions();
-			_title.setSelected(opts.isProperty("Title", "Show"));
-			_legend.setSelected(opts.isProperty("Legend", "Show"));
-			_yLog.setSelected(opts.isProperty("Axis", "YLog"));
-			// Axis labels are shown as text, whatever type the options hold them as.
-			_xLabel.setText(String.valueOf(opts.getProperty("Axis", "XLabel")));
-			_yLabel.setText(String.valueOf(opts.getProperty("Axis", "YLabel")));
+			_title0 = opts.isProperty("Title", "Show");
+			_legend0 = opts.isProperty("Legend", "Show");
+			_yLog0 = opts.isProperty("Axis", "YLog");
+			// Axis labels are shown as text, whatever type the options hold them as; a missing
+			// label shows as an empty field rather than as the word null.
+			_xLabel0 = toText(opts.getProperty("Axis", "XLabel"));
+			_yLabel0 = toText(opts.getProperty("Axis", "YLabel"));
+			_title.setSelected(_title0);
+			_legend.setSelected(_legend0);
+			_yLog.setSelected(_yLog0);
+			_xLabel.setText(_xLabel0);
+			_yLabel.setText(_yLabel0);
 		}
 
 		@Override
 		public void copyFromCtrl() {
 			OptionsTools opts = _style.getOptions();
-			// Writes straight into the clone; nothing reaches the chart until firstdo issues the
-			// command.
-			opts.setProperty("Title", "Show", _title.isSelected());
-			opts.setProperty("Legend", "Show", _legend.isSelected());
-			opts.setProperty("Axis", "YLog", _yLog.isSelected());
-			opts.setProperty("Axis", "XLabel", _xLabel.getText());
-			opts.setProperty("Axis", "YLabel", _yLabel.getText());
+			// Writes straight into the clone, and only the settings the user changed, so a label
+			// the options never held stays absent and untouched settings keep their stored form;
+			// nothing reaches the chart until firstdo issues the command.
+			if (_title.isSelected() != _title0) {
+				opts.setProperty("Title", "Show", _title.isSelected());
+			}
+			if (_legend.isSelected() != _legend0) {
+				opts.setProperty("Legend", "Show", _legend.isSelected());
+			}
+			if (_yLog.isSelected() != _yLog0) {
+				opts.setProperty("Axis", "YLog", _yLog.isSelected());
+			}
+			if (!_xLabel.getText().equals(_xLabel0)) {
+				opts.setProperty("Axis", "XLabel", _xLabel.getText());
+			}
+			if (!_yLabel.getText().equals(_yLabel0)) {
+				opts.setProperty("Axis", "YLabel", _yLabel.getText());
+			}
+		}
+
+		/**
+		 * True when any control differs from the value it showed when the box opened.
+		 */
+		public boolean isModified() {
+			return _title.isSelected() != _title0
+				|| _legend.isSelected() != _legend0
+				|| _yLog.isSelected() != _yLog0
+				|| !_xLabel.getText().equals(_xLabel0)
+				|| !_yLabel.getText().equals(_yLabel0);
+		}
+
+		/** The text shown for an option value; a missing value shows as an empty string. */
+		private static String toText(Object value) {
+			return value == null ? "" : String.valueOf(value);
 		}
 	}
 
@@ -98,7 +141,9 @@
 		panel._style = _chart.getStyle().clone();
 		DefaultBoxDialogEx box = new DefaultBoxDialogEx(_doc.getAppl().getCurrentModal(), panel);
 		box.setTitle(ResSIL.getString("MENU_TOOLS_COURBES_MODIFY"));
-		if (!box.DoModal()) {
+		// Cancelled, or accepted without a single change: the chart keeps its style and no
+		// command is issued.
+		if (!box.DoModal() || !panel.isModified()) {
 			withoutEffect = true;
 			return;
 		}
